The layout settings screen builds its controls by copying the same boilerplate several times. The three option labels above the sliders and the color swatch are each set up with identical text size, padding and color. They are then patched to white afterwards when the dark theme is active. The three switch rows repeat the same bind, listener and margin setup, and the color row copies the same margins. Any tweak to spacing or label styling has to be made in several spots and can drift. I want one definition for each kind of control, with the screen looking exactly as it does now.

In layout mode the constructor builds three plain TextView labels: one above the icon-size slider, one above the label-size slider, and one beside the color swatch. Each one is created from `context` and given its string resource. Each is set to black and sized at `screen_w * 3.4f / 100` pixels. Each gets the same padding: a 25th of the width on both sides and an 80th on top. On a 1080-pixel-wide screen that is 36.72 px text with 43/13/43/0 padding, three times over. The only real differences are the string and how each label is attached to its parent. The first uses wrap-content height and no margins. The second has an 80th-of-width top margin. The third has weight 1 inside the horizontal color row.

The dark theme is handled after the fact. Once all three labels exist, a block checks `themeLight` and, if it is false, sets each label to white. The labels therefore always start black, and the code depends on the three local variables `iconLabel`, `iconLabel2` and `colorLabel` staying in scope until that block runs. That block sits well below the point where the labels are created, after the theme section has begun. Anyone adding a fourth label has to remember to add it there too.

The switch rows repeat the same pattern. The navigation-bar row, the phone-style row and the auto-theme row each create a SettingRow and bind it to the ItemSetting with a title and a current value. Each then attaches a ThemeSettingListener with a code (0, 1 or 2) and builds its own LinearLayout.LayoutParams of full width and `heightOption` height. The right and bottom margins are a 50th of the width, which is 21 px at 1080. The color row uses the same params shape with `colory` as its height. `colory` and `heightOption` are both computed as `dm.widthPixels * 14 / 100`, which is 151 at 1080. So four places spell out the same three-line margin recipe.

I want a small helper for each of the three repeated shapes. The first creates an option label: it takes the string resource and the theme flag and returns a fully styled TextView. It picks black or white at creation time instead of patching it later. The second builds the row LayoutParams for a given height, with the 50th-of-width right and bottom margins. The third adds a bound setting row: it takes the parent section, the title, the current value, the listener code and the height. It then creates the SettingRow, binds it to `setting2`, attaches the ThemeSettingListener and adds it through the row-params helper.

I considered putting the whole label-plus-slider pair into one helper, because the icon and label sliders come as pairs. The pairs are not uniform enough for that. The first label has no top margin and the second has one. The icon slider sets its id and calls `invalidate` through a cast, while the text slider uses the View-typed field directly. Both ids matter to `applySize`. Folding that together would need flags for each difference and would hide the ids that `applySize` depends on. Keeping the sliders inline and sharing only the label keeps those details in view.

I also considered caching a local `ItemSetting` in the constructor to get rid of the repeated `((ItemSetting) setting2)` casts. That would touch almost every line of the constructor without removing any structure. The casts are annoying, but they are consistent. The new row helper still reads `setting2` through the same cast, so nothing changes in how the setting is reached.

The theme color is the one place where behaviour could seem to move, so I checked it. Today a label ends up black when `themeLight` is true and white when it is false, because the later block overrides the initial black. With the helper taking `themeLight` and choosing `Color.BLACK` or `Color.WHITE` directly, the final color is the same in both cases. No frame is drawn between creation and the override, because the whole constructor runs before layout. The later block and its comment go away entirely, since there is nothing left to patch.

The text size needs care. The helper has no `screen_w` local, so it computes `dm.widthPixels * 3.4f / 100` itself. Both forms promote the int width to float before multiplying by 3.4f, so the result is identical, for example 36.72 at 1080 and 24.48 at 720. The padding expressions are copied unchanged, and the comment explaining the 43 and 13 pixel values moves with them into the helper.

For the rows, `new SettingRow(context)` becomes `new SettingRow(getContext())`. The class already uses `getContext()` in `addDivider` and `addSectionTitle`, and it is the same context the constructor passed to `super`. Listener codes stay 0 for navigation, 1 for phone style and 2 for auto theme. ThemeSettingListener probably branches on that code to decide whether to call `sendSettingsChanged`, `updateAutoThemeAlpha` or `saveAndFinish`, so the mapping must not shift. The comment explaining the code moves to the first `addSettingRow` call and now refers to the code argument.

The order of children must stay as it is. Each row is still added to the same parent at the same point: navigation then divider then phone style in the other section, and the theme choosers then divider then auto in the theme section. The color row is still added to `section` before its label and swatch are put inside it. Only the way its LayoutParams are produced changes. The label still takes weight 1 and the swatch is still `colory` square.

The helpers are private, and the constructor and `addSettingRow` are the only places that call them. No public field or method changes. Every other class reads `setting2`, `colorPicker`, `lightOption`, `darkOption`, `owner`, `textSizeBar`, `iconSizeBar` or `host`, and those are assigned exactly as before. Icon mode returns before any of this code and is untouched.

`screen_w` stays, because the preview's LayoutParams still use it. `heightOption` stays too. I could have reused `colory`, but keeping the separate name makes the option rows read the same as before. Merging the two would be a separate decision about whether the color row and option rows are meant to stay the same height.

A test for this would build the layout-mode view under both theme values and compare the label text colors and text sizes. It would check that the option rows have 151-pixel height and 21-pixel right and bottom margins at a 1080-pixel width. It would also check that tapping each switch row still sends its own listener code. Comparing the child order of each section before and after would catch any accidental reordering.

One edge worth stating: the label helper reads `getResources().getDisplayMetrics()` on each call instead of reusing the constructor's `dm`. That is the same pattern `addDivider` and `addSectionTitle` already follow, and the metrics do not change while the constructor runs, so the values match.

@@ -144,16 +144,7 @@
         layoutParamsIconView.setMargins(0, (int) (dm.widthPixels / 40f), 0, (int) (dm.widthPixels / 50f));
 
         section.addView((View) owner, layoutParamsIconView);
-        TextView iconLabel = new TextView(context);
-        iconLabel.setText(R.string.icon);
-        iconLabel.setTextColor(Color.BLACK);
-        iconLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, screen_w * 3.4f / 100); // tinh theo ti le chieu rong man hinh
-
-        // The horizontal padding is a 25th of the width and the top padding an 80th, which is 43
-        // and 13 pixels at 1080.
-        iconLabel.setPadding((int) (dm.widthPixels / 25f), (int) (dm.widthPixels / 80f), (int) (dm.widthPixels / 25f), 0);
-
-        section.addView(iconLabel, -1, -2);
+        section.addView(createOptionLabel(R.string.icon, ((ItemSetting) setting2).themeLight), -1, -2);
 
         // Id 123 lets applySize tell this slider apart from the label slider; its progress starts
         // from the saved sizeIcon within 0 to 100.
@@ -168,15 +159,9 @@
         section.addView((SeekBarView) iconSizeBar, -1, heightSeek);
 
 
-        TextView iconLabel2 = new TextView(context);
-        iconLabel2.setText(R.string.label);
-        iconLabel2.setTextColor(Color.BLACK);
-        iconLabel2.setTextSize(TypedValue.COMPLEX_UNIT_PX, screen_w * 3.4f / 100); // tinh theo ti le chieu rong man hinh
-        iconLabel2.setPadding((int) (dm.widthPixels / 25f), (int) (dm.widthPixels / 80f), (int) (dm.widthPixels / 25f), 0);
-
         LinearLayout.LayoutParams layoutParamsIconLabel2 = new LinearLayout.LayoutParams(-1, -2);
         layoutParamsIconLabel2.setMargins(0, (int) (dm.widthPixels / 80f), 0, 0);
-        section.addView(iconLabel2, layoutParamsIconLabel2);
+        section.addView(createOptionLabel(R.string.label, ((ItemSetting) setting2).themeLight), layoutParamsIconLabel2);
 
         textSizeBar = new SeekBarView(context);
         // This id only has to differ from 123, because applySize sends every other id to sizeText.
@@ -197,20 +182,12 @@
         // The color row and the option rows below are 14% of the screen width tall, computed in
         // integers: 1080 * 14 / 100 = 151.
         int colory = dm.widthPixels * 14 / 100;
-        LinearLayout.LayoutParams layoutParamsColorOptionRow = new LinearLayout.LayoutParams(-1, colory);
-        layoutParamsColorOptionRow.setMargins(0, 0, (int) (dm.widthPixels / 50f), (int) (dm.widthPixels / 50f));
-        section.addView(colorOptionRow, layoutParamsColorOptionRow);
-
-
-        TextView colorLabel = new TextView(context);
-        colorLabel.setText(R.string.color_label);
-        colorLabel.setTextColor(Color.BLACK);
-        colorLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, screen_w * 3.4f / 100);
-        colorLabel.setPadding((int) (dm.widthPixels / 25f), (int) (dm.widthPixels / 80f), (int) (dm.widthPixels / 25f), 0);
+        section.addView(colorOptionRow, createRowParams(colory));
+
         // Weight 1 lets the label take the rest of the row, leaving room for the swatch.
         LinearLayout.LayoutParams layoutParamsSeekLabel = new LinearLayout.LayoutParams(-1, -2, 1f);
 
-        colorOptionRow.addView(colorLabel, layoutParamsSeekLabel);
+        colorOptionRow.addView(createOptionLabel(R.string.color_label, ((ItemSetting) setting2).themeLight), layoutParamsSeekLabel);
         colorPicker = new ShadowCircleView(context);
         // The swatch is colory wide and matches the row height, so it is square.
         colorOptionRow.addView((ShadowCircleView) colorPicker, colory, -1);
@@ -223,23 +200,13 @@
         LinearLayout fooLayout = addSection(0); // tao cac tuy chon khac
         int heightOption = dm.widthPixels * 14 / 100;
 
-        SettingRow navdow = new SettingRow(context);
-        navdow.bindSetting((ItemSetting) setting2, R.string.show_navigation_bar, ((ItemSetting) setting2).isShowNavigation);
-        // The second argument tells this row (0) apart from the phone-style row (1) and the
+        // The code argument tells this row (0) apart from the phone-style row (1) and the
         // auto-theme row (2), which use the same listener type.
-        navdow.setStatusResult(new ThemeSettingListener(this, 0));
-        LinearLayout.LayoutParams layoutParamsNav = new LinearLayout.LayoutParams(-1, heightOption);
-        layoutParamsNav.setMargins(0, 0, (int) (dm.widthPixels / 50f), (int) (dm.widthPixels / 50f));
-        fooLayout.addView(navdow, layoutParamsNav);
+        addSettingRow(fooLayout, R.string.show_navigation_bar, ((ItemSetting) setting2).isShowNavigation, 0, heightOption);
 
         addDivider(fooLayout, ((ItemSetting) setting2).themeLight);
 
-        SettingRow phone8Row = new SettingRow(context);
-        phone8Row.bindSetting((ItemSetting) setting2, R.string.style_phone_8, ((ItemSetting) setting2).stylePhone8);
-        phone8Row.setStatusResult(new ThemeSettingListener(this, 1));
-        LinearLayout.LayoutParams layoutParamsPhone8Row = new LinearLayout.LayoutParams(-1, heightOption);
-        layoutParamsPhone8Row.setMargins(0, 0, (int) (dm.widthPixels / 50f), (int) (dm.widthPixels / 50f));
-        fooLayout.addView(phone8Row, layoutParamsPhone8Row);
+        addSettingRow(fooLayout, R.string.style_phone_8, ((ItemSetting) setting2).stylePhone8, 1, heightOption);
 
         addSectionTitle(R.string.theme, ((ItemSetting) setting2).themeLight);
 
@@ -248,12 +215,6 @@
         themeOptionsLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         llThemeList.addView(themeOptionsLayout, -1, -2);
-        // The labels start black and switch to white on the dark theme once all three exist.
-        if (!((ItemSetting) setting2).themeLight) {
-            iconLabel.setTextColor(Color.WHITE);
-            iconLabel2.setTextColor(Color.WHITE);
-            colorLabel.setTextColor(Color.WHITE);
-        }
 
         // Exactly one chooser is marked, following themeLight: light when it is true, dark when it
         // is false.
@@ -274,12 +235,7 @@
 
         addDivider(llThemeList, ((ItemSetting) setting2).themeLight);
 
-        SettingRow autoRow = new SettingRow(context);
-        autoRow.bindSetting((ItemSetting) setting2, R.string.auto, ((ItemSetting) setting2).isAutoTheme);
-        autoRow.setStatusResult(new ThemeSettingListener(this, 2));
-        LinearLayout.LayoutParams layoutParamsNav2 = new LinearLayout.LayoutParams(-1, heightOption);
-        layoutParamsNav2.setMargins(0, 0, (int) (dm.widthPixels / 50f), (int) (dm.widthPixels / 50f));
-        llThemeList.addView(autoRow, layoutParamsNav2);
+        addSettingRow(llThemeList, R.string.auto, ((ItemSetting) setting2).isAutoTheme, 2, heightOption);
 
         // This call comes last because it animates lightOption and darkOption, which must already
         // exist.
@@ -308,6 +264,34 @@
             ((ThemeChooserView) darkOption).animate().alpha(1f).setDuration(300).start();
         }
     }
+    private TextView createOptionLabel(int textRes, boolean themeLight) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        TextView label = new TextView(getContext());
+        label.setText(textRes);
+        // Labels follow the theme: black on the light theme, white on the dark one.
+        label.setTextColor(themeLight ? Color.BLACK : Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dm.widthPixels * 3.4f / 100); // tinh theo ti le chieu rong man hinh
+        // The horizontal padding is a 25th of the width and the top padding an 80th, which is 43
+        // and 13 pixels at 1080.
+        label.setPadding((int) (dm.widthPixels / 25f), (int) (dm.widthPixels / 80f), (int) (dm.widthPixels / 25f), 0);
+        return label;
+    }
+
+    private LinearLayout.LayoutParams createRowParams(int height) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Full width, with right and bottom margins of a 50th of the width (21 pixels at 1080).
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
+        params.setMargins(0, 0, (int) (dm.widthPixels / 50f), (int) (dm.widthPixels / 50f));
+        return params;
+    }
+
+    private void addSettingRow(LinearLayout parent, int titleRes, boolean value, int code, int height) {
+        SettingRow row = new SettingRow(getContext());
+        row.bindSetting((ItemSetting) setting2, titleRes, value);
+        row.setStatusResult(new ThemeSettingListener(this, code));
+        parent.addView(row, createRowParams(height));
+    }
+
     public final void addDivider(LinearLayout parent, boolean themeLight) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         View divider = new View(getContext());
